In the location database accessor, the count, delete, single lookup, register and update operations each spell out their own type check, cast and fallback for the untyped task result, in two different styles. The one thing that differs, the value handed back on failure, is hard to pick out. Make that handling uniform and easy to read, with every returned value staying as it is today.

Every one of these methods receives a plain Object from executeWithRetry and has to turn it into the type the interface promises. countLocationData and getLocation do so with an if/else that casts in one branch and returns null in the other. deleteLocationListByIDList, registerLocation and updateLocation use a ternary with the same instanceof and cast, then store the value in a local that is returned on the next line. It is one rule written five times in two shapes, and each copy names the expected type twice, so a check and its cast could drift apart unnoticed.

What really varies is the expected class and the fallback: Integer with null, Boolean with false, PP3CLocationDBEntity with null, and Long with -1L twice. I want each method to state just those two things beside its task. A small private generic method can take the result, the class and the fallback, and use Class.isInstance and Class.cast. That keeps the check and the cast tied to a single type argument, and needs no unchecked cast or suppression. Simply turning the if/else blocks into ternaries would even out the style but leave the duplicated type names. Making the tasks themselves generic would be the deeper cure, but it reaches into the retry wrapper and every task class, which is far more than this awkwardness deserves.

The behaviour carries over exactly. isInstance gives false for null just as instanceof does, so a failed retry still lands on the fallback. If the count task yields the Integer 12, the present branch casts and returns 12, and the new call returns the same 12; if it yields null, both give null. For registration, a Long 7 comes back as 7 either way. The less obvious case is the one the comment in registerLocation describes: an int -1 boxed as Integer is not a Long, so the caller gets -1L from the fallback and not from the task. With Long.class the check rejects that Integer in the same way, so the comment stays true and I keep it where it is.

Unboxing is the one thing to be careful about. The delete, register and update methods return primitives, so a null from the shared method would throw there. That cannot happen, because their fallbacks are false and -1L, and a null result never passes isInstance. Only the two methods that return reference types pass null as the fallback. I say in the Javadoc that null counts as a mismatch, since the primitive methods rely on it.

The public signatures are untouched, so SdkContext, which constructs the accessor, and the tasks, which use its context and LOCK, need no change. A test should pin down the three kinds of result for a Long method: a Long, a null and a boxed Integer -1, expecting the value itself, -1L and -1L. A null delete result should give false, and a null count should stay null and not become zero.

@@ -36,28 +36,19 @@
     @Override
     public Integer countLocationData(){
         Object result = new CountLocationDataTask(this).executeWithRetry();
-        if (result instanceof Integer) {
-            return (Integer) result;
-        }else {
-            return null;
-        }
+        return resultOrDefault(result, Integer.class, null);
     }
 
     @Override
     public boolean deleteLocationListByIDList(ArrayList<Long> ids) {
         Object result = new DeleteLocationsTask(this, ids).executeWithRetry();
-        boolean success = (result instanceof Boolean) ? (Boolean) result : false;
-        return success;
+        return resultOrDefault(result, Boolean.class, false);
     }
 
     @Override
     public PP3CLocationDBEntity getLocation(long locationId) {
         Object result = new GetLocationTask(this, locationId).executeWithRetry();
-        if (result instanceof PP3CLocationDBEntity) {
-            return (PP3CLocationDBEntity) result;
-        } else {
-            return null;
-        }
+        return resultOrDefault(result, PP3CLocationDBEntity.class, null);
     }
 
     @Override
@@ -73,15 +64,21 @@
         Object result = new RegisterLocationTask(this, locationIF).executeWithRetry();
         // RegisterLocationTask reports a missing helper as int -1, boxed as Integer, which fails
         // the Long check and so also ends as -1L here.
-        long id = (result instanceof Long)? (Long) result : -1L;
-        return id;
+        return resultOrDefault(result, Long.class, -1L);
     }
 
     @Override
     public long updateLocation(long locationId, PP3CLocationDBEntity locationIF) {
         Object result = new UpdateLocationTask(this, locationId, locationIF).executeWithRetry();
-        long id = (result instanceof Long)? (Long) result : -1L;
-        return id;
+        return resultOrDefault(result, Long.class, -1L);
+    }
+
+    /**
+     * Returns the untyped task result as the given type, or the fallback when it is of any other
+     * type. A null result counts as a mismatch, so it also gives the fallback.
+     */
+    private static <T> T resultOrDefault(Object result, Class<T> type, T fallback) {
+        return type.isInstance(result) ? type.cast(result) : fallback;
     }
 
 }
